In the set-top-box voice handler, the next/previous channel and volume up/down actions each repeat the same check-send-reply steps, with the key name written out twice per action. A slip in one copy could test one key and send another. State that rule once, so each action gives only its key and its reply. Keys sent, reply texts and behaviour on remotes lacking the key must stay the same.

The four stepping actions, channel_next, channel_prev, volume_up and volume_down, all follow one rule: if the remote has the key, send it and set the reply, otherwise do nothing. Today that rule is spelled out four times. Each copy names its key once in supportsKey and again in sendKey, and nothing ties the two strings together. Each copy also has a break inside the if and another straight after it, so the inner one has no effect beyond making the reader check whether the two paths differ. They do not.

I want the rule in one private static method that takes the device, the key, the reply and the result. Each case then becomes a single call followed by its break, and the key appears once per action. Filling the result that is passed in matches how playChannel is called just above, with the result as its last argument, so the switch keeps one convention. A map from action to key and reply would also remove the repetition, but it would split the actions between a table and a switch that still has to handle play and the unknown-action default. For four entries that is harder to follow than four short cases.

Two inputs show that the outcome holds. With channel_next on a remote that has "ch+", the present lines send "ch+" once and set the reply to "下一频道"; the new call does the same, in the same order. With volume_down on a remote without "vol-", the present lines send nothing and touch neither the reply nor the success flag. The new method skips its whole body in that case, so the result again comes back just as it was created. That silent outcome may deserve a spoken answer one day, but it would be a change callers notice, and it does not belong in a tidy-up.

The order inside the method matters a little. The key goes out before the reply is assigned, as now, so if sendKey were to throw, no reply would have been set. supportsKey is still asked about the action's own key exactly once per action. The method is private and static because it needs no handler state, and the signature of handleIntention is untouched. VoiceController creates this handler with no arguments as its default controller, and that keeps working. I am keeping to the four stepping actions, where the repetition is exact; any action that picks between keys would need its own look.

A test should run each of the four actions against a device that has the matching key and check the one key sent and the exact reply, since a swapped key or text is the likeliest mistake when folding these together. A second set, with a device lacking the key, should check that nothing is sent, the reply stays unset and the success flag keeps its initial value.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Sends one key and sets the reply, but only when the remote has that key. Otherwise nothing
+     * is sent and the result is left as it was.
+     */
+    private static void sendKeyIfSupported(RemoteDevice device, String key, String reply, VoiceController.IntentionResult result) {
+        if (device.supportsKey(key)) {
+            device.sendKey(key);
+            result.reply = reply;
+        }
+    }
+
+    /**
      * Unlike the fan handler, close sets its reply only when a power key exists. play hands both
      * the sending and the reply to playChannel.
      */
@@ -144,32 +155,16 @@
                 playChannel(device, object, result);
                 break;
             case "channel_next":
-                if (device.supportsKey("ch+")) {
-                    device.sendKey("ch+");
-                    result.reply = "下一频道";
-                    break;
-                }
+                sendKeyIfSupported(device, "ch+", "下一频道", result);
                 break;
             case "channel_prev":
-                if (device.supportsKey("ch-")) {
-                    device.sendKey("ch-");
-                    result.reply = "上一频道";
-                    break;
-                }
+                sendKeyIfSupported(device, "ch-", "上一频道", result);
                 break;
             case "volume_up":
-                if (device.supportsKey("vol+")) {
-                    device.sendKey("vol+");
-                    result.reply = "音量增大";
-                    break;
-                }
+                sendKeyIfSupported(device, "vol+", "音量增大", result);
                 break;
             case "volume_down":
-                if (device.supportsKey("vol-")) {
-                    device.sendKey("vol-");
-                    result.reply = "音量减小";
-                    break;
-                }
+                sendKeyIfSupported(device, "vol-", "音量减小", result);
                 break;
             default:
                 result.reply = "对不起，我没有听懂";
